Chat time labels for messages older than a day show only month, day, hour and minute. A message from last year therefore looks like one from this year, which misleads users scrolling old conversations. Labels for chats from an earlier calendar year should also show the year.

`getCronyChatTimeLabel` buckets the gap between now and `chatTime` into "just now", minutes and hours. Any gap of 24 hours or more falls through to a `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default time zone. Nothing in that pattern marks the year. A chat from December of last year and one from December of this year give the same string once more than a day has passed. Long-lived conversations are exactly where this fallback branch is used most, so the label is ambiguous where the user most needs to know how old something is.

I could always use a full "yyyy-MM-dd HH:mm" pattern, but that lengthens every label older than a day, including the common case of recent chats from this year. Instead I keep the short pattern when the chat falls in the same calendar year as the current time and switch to the year-prefixed pattern otherwise. To decide that, I add a small private static helper that compares the `Calendar.YEAR` of two epoch-millisecond values. The file already imports and uses `Calendar`, so no new import is needed. `Calendar.getInstance()` uses the default time zone, as `SimpleDateFormat` does, so the year comparison agrees with the year the label would print.

The earlier branches are untouched. A future `chatTime` still gives a negative diff and returns "neighbor now" before reaching the date branch. Chats older than one day from the current calendar year keep their current output. Near New Year, a chat two days old from the last days of the previous year now shows the year. That is deliberate, because it really belongs to another year. A test should fix the clock-independent helper: two instants in the same year give true, and the last millisecond of one year against the first of the next gives false.

For example, if now is in March 2025, a chat at 2024-12-31 20:15 currently gives "12-31 20:15" and will give "2024-12-31 20:15". A chat at 2025-02-01 09:00 gives "02-01 09:00" both before and after.

@@ -167,9 +167,23 @@
             return (diff / (60 * 60 * 1000)) + " h (comrade)";
         }
         // 跨天显示完整时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        // Anything a day old or older shows month, day, hour and minute in the default time zone.
+        // Anything a day old or older shows month, day, hour and minute in the default time zone;
+        // a chat from another calendar year also shows the year so old dates are not ambiguous.
+        String pattern = isSameCalendarYear(curTime, chatTime) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(chatTime));
+    }
+
+    /**
+     * 判断两个时间是否在同一自然年（默认时区）
+     */
+    private static boolean isSameCalendarYear(long first, long second)
+    {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     /**
